The exit row on the settings screen signs the merchant out the moment it is tapped. There is no chance to back out: one stray touch near the bottom of the list clears the stored login state and tokens, closes every open screen and drops the user on the login page. That is easy to do by accident and costly to undo, because the merchant has to sign in again.

Tapping the exit row should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling or pressing back should leave everything as it was, and repeated taps should not stack up several prompts.

Today the exit row is the first case in `onClick`. When the view id equals `R.id.merchant_info_setting_exit`, the branch shows the toast "退出登录" and deletes "already_logged_in", "Authorization" and "refresh_token" from Hawk. It then calls `AppManager.getInstance().finishAllActivity()`, deletes "merchantId", starts `LoginActivity` and returns. Nothing stands between the tap and this teardown. The exit row is wired in `initView` exactly like the other ten rows, so it is as easy to hit by accident as any of them, and it is the only one whose effect cannot simply be backed out of.

What I want is a confirmation step that sits in front of the existing sign-out and leaves that sign-out exactly as it is. The keys, their order, the toast text and the point where `finishAllActivity` runs all stay the same. The inline comment makes a point of the ordering: merchantId goes between finishing the activities and opening the login screen. So I move that block unchanged into its own private method, `logout()`. The branch in `onClick` then calls `confirmExit()` and returns, so control still never reaches the SCREENS loop for the exit id.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The file already relies on plain Android framework classes such as `Intent` and `View`, so this needs no new dependency. I thought about confirming through a toast or through a second tap within a time window, but neither makes the choice explicit. A dialog with a negative "取消" button and a positive "退出" button is the usual pattern on this platform. The negative button gets a null listener, which simply dismisses the dialog. Back and an outside touch also just cancel it, which is what "leave everything as it was" means. Only the positive button's listener calls `logout()`.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the file, which uses no lambdas. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, because the call sits inside the anonymous class, where the two-argument method resolves cleanly. I also need imports for `AlertDialog` and `DialogInterface`.

Repeated taps are a real edge case. Before the dialog is on screen, or while it fades in, a fast double tap would reach `onClick` twice and stack two identical prompts. To prevent that, I keep the dialog in a private field, `exitDialog`. `confirmExit()` returns early when that dialog exists and `isShowing()` is true. Once the dialog has been dismissed, the next tap builds a fresh one. That keeps the code simple and avoids reusing a dialog whose owner might be in an odd state.

Timing around the positive button matters too. The button handler runs our listener and then the dialog dismisses itself. `finishAllActivity()` only requests that activities finish, and the actual destruction comes later on the main thread, so the dialog is gone before this activity is torn down. I deliberately do not add an `onDestroy` override for cleanup. `BaseActivity` may already override it with its own access level, and the dismissal on button press already covers the normal path.

Here are two concrete cases. Today, a tap on the exit row immediately shows "退出登录" and removes all four keys, and the login screen appears. With the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes it, all four Hawk keys are still present, and the user remains on the settings screen. Tapping "退出" runs exactly the sequence that runs today, ending on `LoginActivity`. A tap on any of the first ten rows is unaffected: it still matches `ROWS[i]` inside the SCREENS loop and starts its screen with the "intent_jump_flag" extra.

Some comments have to change with the code. The file header says that onClick itself removes the flag, tokens and merchantId. That becomes false, so I rewrite it to say that the removal happens only after the user confirms and that cancelling leaves the session untouched. The inline comment about the ordering of merchantId and `finishAllActivity` moves with the code into `logout()`. The javadoc on ROWS still holds, because the exit row is still handled before the loop in `onClick`.

A test should pin down three things. Clicking the exit row shows a dialog and leaves "already_logged_in", "Authorization", "refresh_token" and "merchantId" in Hawk. Clicking the negative button leaves those keys and starts no new activity. Clicking the positive button deletes all four keys and starts `LoginActivity`. A fourth check could click the exit row twice and assert that only one dialog is showing. Robolectric's shadow for the latest alert dialog would make these straightforward, though whether the project's test setup already includes it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Routes each settings row to its screen through two parallel arrays, ROWS and SCREENS, where
  * ROWS[i] opens SCREENS[i]. The exit row is the one entry without a screen. onClick handles it
- * first: it removes the login flag, both tokens and merchantId from Hawk, finishes the managed
- * activities and opens LoginActivity.
+ * first: it asks for confirmation in a dialog, and only when the user confirms does it remove the
+ * login flag, both tokens and merchantId from Hawk, finish the managed activities and open
+ * LoginActivity. Cancelling the dialog leaves the session untouched.
  */
 package com.selralin.tanyanmerchants.module.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,11 @@
     private static final Class<?>[] SCREENS = {NewMerchantInfoQueryActivity.class, NewMerchantSettingQueryActivity.class,
             TheRefundRulesQueryActivity.class, MerchantAptImageQueryActivity.class, ImageQueryActivity.class, MerchantInfoInfoActivity.class,
             MerchantSettingsActivity.class, MerchantChangePwdActivity.class, MerchantChangePwd2Activity.class, MerchantContactActivity.class};
+    /**
+     * The sign-out confirmation, kept so that a second tap on the exit row while it is showing
+     * does not stack another one on top.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,18 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // Local sign-out: the stored tokens go with the login flag and merchantId.
+        // The exit row only asks; the sign-out itself runs once the user confirms.
         if (v.getId() == R.id.merchant_info_setting_exit) {
-            showToastC("退出登录");
-            Hawk.delete("already_logged_in");
-            Hawk.delete("Authorization");
-            Hawk.delete("refresh_token");
-            // The managed activities are finished before LoginActivity starts. merchantId is
-            // deleted between these two calls, so by the time the login screen opens, every
-            // removed key is already gone.
-            AppManager.getInstance().finishAllActivity();
-            Hawk.delete("merchantId");
-            ActivityUtils.startActivity(LoginActivity.class);
+            confirmExit();
             return;
         }
         // The loop runs over SCREENS, not ROWS, so the exit id at ROWS[10] is never reached here.
@@ -85,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; the negative button, back or
+     * a touch outside simply closes the dialog.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Local sign-out: the stored tokens go with the login flag and merchantId.
+     */
+    private void logout() {
+        showToastC("退出登录");
+        Hawk.delete("already_logged_in");
+        Hawk.delete("Authorization");
+        Hawk.delete("refresh_token");
+        // The managed activities are finished before LoginActivity starts. merchantId is
+        // deleted between these two calls, so by the time the login screen opens, every
+        // removed key is already gone.
+        AppManager.getInstance().finishAllActivity();
+        Hawk.delete("merchantId");
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 }
